Cached weather can be treated as fresh long past its limit. Chart, current, forecast and one-call rows carry the device's own save time, and if the clock is later turned back, that time lies in the future and the age check passes. Current weather has no date comparison to catch it either. A row saved ahead of the present time should count as stale for those four types, so users don't sit on old data. Air pollution rows carry the server's time and must be judged as today. The age limits, language check and date comparison stay as they are, and saving and judging should agree on one definition of local time and age.

isStale decides for each record type whether a cached row can still be used. Apart from the null, forced-reload and language checks, every branch subtracts the row's timeId from the present time and compares the gap with a limit: 540 seconds for air pollution and current weather, 1800 for chart weather, 7200 for the forecast, 86400 for the one-call record. All of them except current weather also compare a date key of the two times. The same arithmetic is written out five times, with limits that are sometimes doubles and sometimes longs.

The flaw is that the gap is only checked on one side. A gap over the limit is stale, but a negative gap passes as though the row were brand new. For the four types that saveToCache stamps with offset plus the device's save time, isStale adds the same offset back, so the gap is plain elapsed device time. It turns negative when the device clock has been moved back since the save.

Current weather shows it most clearly. Take a place with a timezone of 3600 and a row saved when the device clock reads 10000, so timeId is 13600. The clock is then corrected back to 6400. The present lines compute 3600 + 6400 - 13600, which is -3600. That is not above 540, so with a matching language the branch returns false. The row stays fresh until the clock passes 10540, which is 4140 seconds after the correction instead of at most 540.

Chart, forecast and one-call rows have partial cover, because the date-key comparison may notice a large jump. It says nothing when both times yield the same key. A chart row with offset 0 saved at 1000 and checked at 400 gives a gap of -600, well under 1800, so only a difference in keys could make it stale. How coarse that key is depends on DensityUtils.dateKey, which I don't want this rule to lean on.

The rule I want is that a save time later than the present is itself a reason to refetch. In the current-weather example the new check sees 13600 against a local now of 10000 and returns true at once. In the chart example 1000 is later than 400, so the row is stale whatever the date keys say. The refetched record then gets a stamp from the corrected clock and ages normally from there.

Ordinary rows must not move. With the same current-weather row checked at a device time of 10300, local now is 13900 and the gap is 300, so it is fresh before and after. At 10540 the gap is exactly 540 and the row is still fresh, because the comparison remains strictly greater-than; at 10541 it is stale. A check in the same second as the save gives a gap of zero, and since only a stamp strictly ahead of now counts as wrong, that row stays fresh too.

Air pollution has to stay outside the new rule. Its timeId is the dt from the response, not a save time, and its branch adds no offset. A server time slightly ahead of a slow device clock is perfectly normal there. If I called that stale, a device running a few minutes behind could refetch every time it looked at a row it had just stored. So this type keeps the bare age test and the date key, and its comment now says why.

I could add one more condition to each of the four branches and stop there. That would repeat the new comparison four times alongside arithmetic that already exists in five copies, and the next adjustment would have to find all of them again. Apart from the null, forced-reload and language checks, the branches truly differ only in the limit, in which offset they read and in whether they compare date keys. So I put the age test, the save-time test and the date-key comparison in small private helpers and leave each branch to say which ones apply.

Another route is to clamp a negative gap to zero, or take its absolute value. Clamping is what the code effectively does now, since zero is always under the limit. The absolute value would catch a jump of an hour for current weather but let a jump of 500 seconds through, and for the one-call record nearly a day would pass. A stamp from the future says nothing reliable about the age of the data, so I prefer to refetch rather than guess. A small automatic correction of the clock right after a save may cost one extra request, and I accept that.

The local time itself also deserves a single definition. Saving and judging only agree because both add the same offset to the same clock in whole seconds, and at present each side spells that out for itself. With placeTime used by the four saving branches and the four matching stale checks, the offset demonstrably cancels. Current weather still passes getTimezone where the others pass getTimezoneOffset. The stored values are identical to today's: offset plus seconds, so rows already on the device remain readable and comparable.

The limits become named long constants. Moving 540.0 and 1800.0 to longs changes nothing, because the gap is a whole number of seconds and the strict comparison gives the same answer either way. Air pollution and current weather happen to share 540, but I give them separate names since they are separate decisions and either could be tuned alone.

In the current-weather branch I turn the nested conditions into early returns, in the same order: null or forced reload first, then the language, then the age. The default of "en" for a missing or null last_language_key stays. The local that reads Lingver.defaultLocale there is never used, so it goes as part of reshaping that branch. This branch still makes no date-key comparison; adding one would make rows go stale in cases nobody is asking about.

For callers the constructor and the overridden methods keep their signatures. The chart screen, the place view model and the repository, which build this source with types 1, 2 and 3, need no change. The one difference they can meet is a refetch where a future-stamped row was served before. The base class probably calls isStale once per load, after reading the cached row; if it judged the same row repeatedly before a save landed, the extra requests would still be worth checking.

A test should pin both sides of the rule. For each of the four save-stamped types, a row whose timeId is well ahead of local now must be stale, and one saved moments ago must be fresh when its date key matches. Current weather additionally needs its saved language to match. For air pollution, a dt a little ahead of the clock with the same date key must stay fresh. A non-zero offset, ideally a negative one, belongs in at least one case so that a mismatch between saving and judging would show. Since the clock is read from the system, such tests should set timeId relative to the present time and keep clear of the exact limits.

@@ -39,6 +39,13 @@
 import java.util.Locale;
 
 public final class WeatherDataSource extends RequestHelper {
+    // Greatest age, in seconds, at which a cached row of each type still counts as fresh.
+    private static final long AIR_POLLUTION_MAX_AGE = 540L;
+    private static final long CHART_WEATHER_MAX_AGE = 1800L;
+    private static final long CURRENT_WEATHER_MAX_AGE = 540L;
+    private static final long FORECAST_WEATHER_MAX_AGE = 7200L;
+    private static final long ONE_CALL_MAX_AGE = 86400L;
+
     /**
      * Picks the table, the API call and the freshness rule in every override; values outside 0 to
      * 3 all fall to the one-call branch.
@@ -111,81 +118,102 @@
                     return true;
                 }
                 // No offset is added here, matching saveToCache, which sets this type's timeId
-                // from the response's current dt. With timeId 1000 and now 1600 the gap is 600,
-                // over 540, so the record is stale.
+                // from the response's current dt. That dt is the server's time, so one slightly
+                // ahead of the device clock is ordinary and does not make the row stale. With
+                // timeId 1000 and now 1600 the gap is 600, over 540, so the record is stale.
+                long timeId = airPollution.getTimeId();
                 long now = System.currentTimeMillis() / 1000;
                 // refetch when the cached data is older than its interval or from another time slot
-                return now - airPollution.getTimeId() > 540.0
-                        || !Intrinsics.areEqual(DensityUtils.dateKey(String.valueOf(airPollution.getTimeId()), true),
-                        DensityUtils.dateKey(String.valueOf(now), true));
-            }
-            // Null, forced reload, too old, or a date-key mismatch between the stored and current
-            // timestamps all count as stale.
+                return isTooOld(timeId, now, AIR_POLLUTION_MAX_AGE) || hasOtherDateKey(timeId, now);
+            }
+            // Null, forced reload, too old, saved ahead of the present time, or a date-key mismatch
+            // between the stored and current timestamps all count as stale.
             case 1: {
                 ChartWeather chartWeather = (ChartWeather) obj;
                 if (chartWeather == null || chartWeather.isForceReload()) {
                     return true;
                 }
-                long now = System.currentTimeMillis() / 1000;
-                // saveToCache stored timeId as offset plus the save time, so adding the same
-                // offset to now leaves plain elapsed time. Saved at 1000 and checked at 2900 gives
-                // 1900, over 1800, so the record is stale.
-                long localNow = chartWeather.getTimezoneOffset() + now;
-                double interval = 1800.0;
-                return localNow - chartWeather.getTimeId() > interval
-                        || !Intrinsics.areEqual(DensityUtils.dateKey(String.valueOf(chartWeather.getTimeId()), true),
-                        DensityUtils.dateKey(String.valueOf(localNow), true));
+                // saveToCache stamped timeId with the same placeTime, so the gap is plain elapsed
+                // time. Saved at 1000 and checked at 2900 gives 1900, over 1800, so the record is
+                // stale; checked at 400 it is stale as well, because the clock has gone back.
+                long timeId = chartWeather.getTimeId();
+                long localNow = placeTime(chartWeather.getTimezoneOffset());
+                return isSaveTimeExpired(timeId, localNow, CHART_WEATHER_MAX_AGE)
+                        || hasOtherDateKey(timeId, localNow);
             }
             case 2: {
                 CurrentWeather currentWeather = (CurrentWeather) obj;
                 // Fresh only when the row exists, is not force-reloaded, was saved in the current
-                // app language and is at most 540 s old; every other path falls through to true.
-                if (currentWeather != null && !currentWeather.isForceReload()) {
-                    // Reads the key that saveToCache writes after each insert; a missing or null
-                    // value counts as "en".
-                    String string = repository.appSharedPreferences.prefs.getString("last_language_key", "en");
-                    String lastLanguage = string != null ? string : "en";
-                    Locale locale = Lingver.defaultLocale;
-                    // cached text is only reused in the language it was fetched in
-                    if (Intrinsics.areEqual(lastLanguage, Lingver.getInstance().getLocale().getLanguage())) {
-                        long now = System.currentTimeMillis() / 1000;
-                        // The same elapsed-time check as the other branches, but using
-                        // getTimezone, the value saveToCache added to timeId for this type, and
-                        // with no date-key comparison.
-                        if (!(currentWeather.getTimezone() + now - currentWeather.getTimeId() > 540.0)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // app language and has a save time within the limit.
+                if (currentWeather == null || currentWeather.isForceReload()) {
+                    return true;
+                }
+                // Reads the key that saveToCache writes after each insert; a missing or null
+                // value counts as "en".
+                String string = repository.appSharedPreferences.prefs.getString("last_language_key", "en");
+                String lastLanguage = string != null ? string : "en";
+                // cached text is only reused in the language it was fetched in
+                if (!Intrinsics.areEqual(lastLanguage, Lingver.getInstance().getLocale().getLanguage())) {
+                    return true;
+                }
+                // The same save-time check as the other branches, but using getTimezone, the value
+                // saveToCache added to timeId for this type, and with no date-key comparison.
+                long localNow = placeTime(currentWeather.getTimezone());
+                return isSaveTimeExpired(currentWeather.getTimeId(), localNow, CURRENT_WEATHER_MAX_AGE);
             }
             case 3: {
                 ForecastWeather forecastWeather = (ForecastWeather) obj;
                 if (forecastWeather == null || forecastWeather.isForceReload()) {
                     return true;
                 }
-                long now = System.currentTimeMillis() / 1000;
-                long localNow = forecastWeather.getTimezoneOffset() + now;
                 // Two-hour limit: a gap of 7201 local seconds is stale, while exactly 7200 is not,
                 // unless the date keys differ.
-                return localNow - forecastWeather.getTimeId() > 7200L
-                        || !Intrinsics.areEqual(DensityUtils.dateKey(String.valueOf(forecastWeather.getTimeId()), true),
-                        DensityUtils.dateKey(String.valueOf(localNow), true));
+                long timeId = forecastWeather.getTimeId();
+                long localNow = placeTime(forecastWeather.getTimezoneOffset());
+                return isSaveTimeExpired(timeId, localNow, FORECAST_WEATHER_MAX_AGE)
+                        || hasOtherDateKey(timeId, localNow);
             }
             default: {
                 OneCallDataWeather oneCallDataWeather = (OneCallDataWeather) obj;
                 if (oneCallDataWeather == null || oneCallDataWeather.isForceReload()) {
                     return true;
                 }
-                long now = System.currentTimeMillis() / 1000;
-                long localNow = oneCallDataWeather.getTimezoneOffset() + now;
                 // One-day limit; the record also goes stale when the date key of its save time
                 // differs from the key for now.
-                return localNow - oneCallDataWeather.getTimeId() > 86400L
-                        || !Intrinsics.areEqual(DensityUtils.dateKey(String.valueOf(oneCallDataWeather.getTimeId()), true),
-                        DensityUtils.dateKey(String.valueOf(localNow), true));
+                long timeId = oneCallDataWeather.getTimeId();
+                long localNow = placeTime(oneCallDataWeather.getTimezoneOffset());
+                return isSaveTimeExpired(timeId, localNow, ONE_CALL_MAX_AGE)
+                        || hasOtherDateKey(timeId, localNow);
             }
         }
+    }
+
+    /**
+     * The device's present time in seconds, shifted by a place's offset. saveToCache stamps rows
+     * with it and isStale measures them against it, so the offset cancels out of the gap.
+     */
+    private static long placeTime(long offsetSeconds) {
+        return offsetSeconds + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A gap of exactly maxAge seconds is not yet too old.
+     */
+    private static boolean isTooOld(long timeId, long now, long maxAge) {
+        return now - timeId > maxAge;
+    }
+
+    /**
+     * For rows whose timeId is their save time. A save time ahead of now means the device clock has
+     * been turned back since, so the row's real age is unknown and it counts as expired.
+     */
+    private static boolean isSaveTimeExpired(long timeId, long localNow, long maxAge) {
+        return timeId > localNow || isTooOld(timeId, localNow, maxAge);
+    }
+
+    private static boolean hasOtherDateKey(long timeId, long now) {
+        return !Intrinsics.areEqual(DensityUtils.dateKey(String.valueOf(timeId), true),
+                DensityUtils.dateKey(String.valueOf(now), true));
     }
 
     @Override
@@ -245,9 +273,8 @@
             case 1: {
                 ChartWeather chartWeather = (ChartWeather) obj;
                 Intrinsics.checkNotNullParameter(chartWeather, "item");
-                long now = System.currentTimeMillis() / 1000;
                 // timestamps are stored in the place's local time
-                chartWeather.setTimeId(chartWeather.getTimezoneOffset() + now);
+                chartWeather.setTimeId(placeTime(chartWeather.getTimezoneOffset()));
                 for (HourlyChart hourlyChart : chartWeather.getHourly()) {
                     // Each hourly dt gets the same offset, so an entry at 1000 with offset 3600 is
                     // stored as 4600.
@@ -271,10 +298,9 @@
             case 2: {
                 CurrentWeather currentWeather = (CurrentWeather) obj;
                 Intrinsics.checkNotNullParameter(currentWeather, "item");
-                long now = System.currentTimeMillis() / 1000;
                 // timeId becomes the local save time and dt is shifted by the same timezone value;
                 // isStale's current-weather branch compares timeId against now plus this value.
-                currentWeather.setTimeId(currentWeather.getTimezone() + now);
+                currentWeather.setTimeId(placeTime(currentWeather.getTimezone()));
                 currentWeather.setDt(currentWeather.getDt() + currentWeather.getTimezone());
                 currentWeather.setLatLngKey("" + currentWeather.getCoord().getLat() + currentWeather.getCoord().getLon());
                 currentWeather.setPlaceId(this.placeId);
@@ -293,8 +319,7 @@
             case 3: {
                 ForecastWeather forecastWeather = (ForecastWeather) obj;
                 Intrinsics.checkNotNullParameter(forecastWeather, "item");
-                long now = System.currentTimeMillis() / 1000;
-                forecastWeather.setTimeId(forecastWeather.getTimezoneOffset() + now);
+                forecastWeather.setTimeId(placeTime(forecastWeather.getTimezoneOffset()));
                 // Hourly and daily timestamps, including sunrise and sunset, all get the same
                 // offset as timeId.
                 for (Hourly hourly : forecastWeather.getHourly()) {
@@ -314,8 +339,7 @@
             default: {
                 OneCallDataWeather oneCallDataWeather = (OneCallDataWeather) obj;
                 Intrinsics.checkNotNullParameter(oneCallDataWeather, "item");
-                long now = System.currentTimeMillis() / 1000;
-                oneCallDataWeather.setTimeId(oneCallDataWeather.getTimezoneOffset() + now);
+                oneCallDataWeather.setTimeId(placeTime(oneCallDataWeather.getTimezoneOffset()));
                 // Only the hourly entries are shifted for this type.
                 for (OneCallHourly oneCallHourly : oneCallDataWeather.getHourly()) {
                     oneCallHourly.setDt(oneCallHourly.getDt() + oneCallDataWeather.getTimezoneOffset());
